The awakening recipe for this blade is packed into one very long line, with the grid rows, the key letters and their ingredients all inside an inline array. Lay the recipe out so the grid and each key are readable at a glance, without changing the recipe.

Right now the shaped recipe is an anonymous `new Object[] { ... }` written straight into the `RecipeAwakeBlade` constructor call. That call sits inside `SlashBlade.addRecipe`, all on one line. The three rows "ADA", "CBC", "ADA" sit next to four letter-and-ingredient pairs. Checking whether the comment above ("Bladesoul spheres in the corners, book2 above and below the centre, C on both sides") matches the grid means scrolling sideways and counting commas. That is the awkward part. The data is correct, but its shape is hidden, and adding or swapping a key is error-prone.

I want to pull the array into a local, `recipeGrid`, written one row per line, then one key per line, and pass that local to `RecipeAwakeBlade`. This mirrors how a crafting grid actually looks. I'm keeping the explicit `new Object[]` form rather than relying on a varargs constructor, because the current call already passes an array and I don't want to depend on a signature I haven't checked. I considered moving the ingredients into separate named locals as well. That would scatter the recipe across more lines without making the grid any clearer, so the keys stay inline next to their letters.

Nothing observable changes. The array holds the same eleven elements in the same order: "ADA", "CBC", "ADA", then 'A' with `itemSphereBladeSoul`, 'B' with `custombladeReqired`, 'C' with `Items.field_151137_ax`, and 'D' with `new ItemStack(CommonProxy.book2)`. The constructor also still receives `blade` and `custombladeReqired` as its first two arguments. So the registered recipe under `name` has the same layout, requires the same 1000-kill, 1000-soul weapon, and produces the same blade as before.

The comment above stays true. I'll extend it to mention that the required weapon fills the centre, since 'B' is now plainly visible as the middle of "CBC". A test should pin down that the recipe registered under `name` still matches a grid with the bladesoul spheres in all four corners and the required weapon in the centre, and still yields the `blade` stack.

@@ -78,8 +78,18 @@
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
 
-        // Bladesoul spheres in the corners, book2 above and below the centre, C on both sides.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] { "ADA", "CBC", "ADA", 'A', itemSphereBladeSoul, 'B', custombladeReqired, 'C', Items.field_151137_ax, 'D', new ItemStack(CommonProxy.book2) }));
+        // Bladesoul spheres in the corners, book2 above and below the centre, C on both sides,
+        // and the required weapon itself in the middle.
+        Object[] recipeGrid = new Object[] {
+            "ADA",
+            "CBC",
+            "ADA",
+            'A', itemSphereBladeSoul,
+            'B', custombladeReqired,
+            'C', Items.field_151137_ax,
+            'D', new ItemStack(CommonProxy.book2)
+        };
+        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, recipeGrid));
         // A free cell of the 23..25 column block, after the cells of the other blades here.
         AchievementList.registerCraftingAchievement(name, 23, 19, customblade, null).func_75987_b();
         // getAchievement(name) finds the achievement registered on the line above, so this must
